The text option in the "I want" vote repeats itself across its after-vote and result states. The rule choosing between a percentage and a raw count exists twice, the code placing the title at the bottom exists twice, and two separate methods build the same outlined frame. The progress bar background also spells out its whole gradient once per colour pair. A change to any of these can easily reach one state and miss the other. Please have each rule live in one place, with every state looking exactly as it does today, including the different title margins.

The after-vote state and the result state of this option show nearly the same things: a result text, an outlined dark frame and a title at the bottom centre. The code treats them as unrelated. Each state method carries its own copy of the text rule and its own copy of the title placement, and each asks a different method for its frame. I want the common parts stated once, and the real differences left easy to see.

The text rule is the clearest case. Both states test mVoteType against 0, and either pass mCount, mTotalCount and 0 to QueryUtils.getPercent or show String.valueOf(mCount). The branches match exactly, down to the last argument. Only the after-vote copy has a comment explaining what type 0 means, so someone reading the result state has to work that out again or go looking for the other copy.

The frame is less obvious because the two builders are written differently. getResultDrawable converts the 1dp stroke inside each branch, while getAfterDrawable converts it once into a local, and they set the colour and the corner radius in opposite order. The values are the same in both: fill 0xff222830, a 3dp radius, and a stroke of 0xff2aaec4 for the first place or 0xff575f66 otherwise. Colour, radius and stroke are independent settings on a GradientDrawable, so the order has no effect on what is drawn.

A comment in getResultDrawable even says that its colours are the same as those in getAfterDrawable. That sentence is the only thing holding the two together, and nothing fails if someone changes one stroke colour and forgets the other. The option would then have a different outline in each state, which looks like a design decision and not like a slip. A single builder makes the comment unnecessary.

I replace both with getFrameDrawable, named after what it draws and not after one of the states using it. Letting the after-vote state call getResultDrawable would also work, but the name would then be wrong for half of its uses. Both old methods are private, so renaming one and dropping the other cannot affect code elsewhere. It still returns a new drawable on each call, so the two views that receive a frame never share a mutable background.

Inside that builder the two branches differ only in the stroke colour, so I choose the colour with a conditional expression in a single setStroke call. With isFirst true, the present code in either method gives a 1dp stroke in 0xff2aaec4, and so does the new call. With isFirst false, both give 0xff575f66. The fill and the radius do not depend on the flag before or after.

For the text I add showResultText, which holds the type check along with the explanation that now sits in only one state. Take mCount 3 and mTotalCount 12. With mVoteType 0, both states today set whatever getPercent returns for 3, 12 and 0, and the shared method makes the same call with the same arguments. With mVoteType 1, both set the string "3", and that stays so.

A total of zero deserves a look, because the result state guards its progress bar with mTotalCount != 0 but does not guard the text. For type 0 the code hands a zero total straight to getPercent in both states. I keep that as it is: deciding what an empty vote should read is the job of that utility, and adding a check here would be a change of behaviour inside a refactor. The progress bar and the crown keep their own conditions too.

The title placement has one genuine difference: the after-vote state uses a bottom margin of 8dp and the result state uses 7dp. It would be tempting to settle on one number, but that would move the title in one of the states, and the existing comment shows that the difference is known. So moveTitleToBottom takes the margin in dp, and the two calls pass 8f and 7f. The comment about 7dp against 8dp stays beside the result state's call, where it explains the argument.

That method sets only the gravity and the bottom margin on mTitleParams and then applies the params again. The present comment says the title keeps the size set before voting, and this still holds because width and height are not touched. I carry that point into the new method, since someone might otherwise build fresh params there and lose the size. The parameter is a float, matching the float literals passed to UiUtils.dpToPx today, so the conversion gets the same kind of value.

The progress bar's background has the same weakness on a smaller scale. getShapeDrawable writes the constructor and the LEFT_RIGHT orientation in both branches, although only the colour pair depends on isMax. I pick the pair first and construct the gradient once. A leading option still runs from 0xff5b7ba6 to 0xff1ba9ae, and any other from 0xff3d526a to 0xff1e686f. The comment about direction and corners now covers both cases, where before it sat inside the isMax branch although the corner radius applies to either.

I considered going further and having one method do everything the two states share, with a flag for the rest. I decide against it. The after-vote state puts its frame on mResult, while the result state makes mResultBg visible and puts the frame there, and the result state alone has a progress bar and a crown. A flag would hide those differences behind branches. Three small helpers keep each state method readable from top to bottom as a list of what it shows.

The order of work within each state stays the same: the after-vote state sets the text, then the background, then the title, and the result state still sets its text after the progress bar and moves the title after the crown. The constructor is not involved, so the landscape vote view, which creates this item with a width and a height of 26dp, needs no change. The one thing I still have to check is that the base class has no method with the same name and signature as a new private helper, because that could clash; I think it unlikely.

A test should pin down the equalities that used to rest on copying. For the same counts and type, the result text should match between the two states, with type 0 and one other type both covered. The title's bottom margin should equal the converted 8dp after voting and the converted 7dp in the result state, with its width and height unchanged by the move. For the drawables, comparing a first-place option with another one in each state is probably best done by eye or by a rendered comparison, since stroke colour is awkward to read back from a GradientDrawable.

@@ -81,18 +81,9 @@
 
     @Override
     protected void showVoteAfterItem() {
-        // Type 0 shows the text QueryUtils.getPercent builds from the count and total. Any other
-        // type shows the raw count.
-        if (mVoteType == 0) {
-            mResult.setText(QueryUtils.getPercent(mCount, mTotalCount, 0));
-        } else {
-            mResult.setText(String.valueOf(mCount));
-        }
-        mResult.setBackgroundDrawable(getAfterDrawable(mIsFirst));
-        // Moves the title to the bottom centre, 8dp up, keeping the size set before voting.
-        mTitleParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        mTitleParams.bottomMargin = UiUtils.dpToPx(getContext(), 8f);
-        mTitle.setLayoutParams(mTitleParams);
+        showResultText();
+        mResult.setBackgroundDrawable(getFrameDrawable(mIsFirst));
+        moveTitleToBottom(8f);
     }
 
     @Override
@@ -100,7 +91,7 @@
         // The outlined background shows even with zero votes. Only the progress bar depends on a
         // nonzero total.
         mResultBg.setVisibility(View.VISIBLE);
-        mResultBg.setBackgroundDrawable(getResultDrawable(mIsFirst));
+        mResultBg.setBackgroundDrawable(getFrameDrawable(mIsFirst));
         if (mTotalCount != 0) {
             mResultProgress.setVisibility(View.VISIBLE);
             // Example: 3 of 12 votes is 0.25; with a 300 px item that gives a 75 px bar. The int
@@ -112,11 +103,7 @@
             mResultProgress.setBackgroundDrawable(getShapeDrawable(mIsFirst));
         }
 
-        if (mVoteType == 0) {
-            mResult.setText(QueryUtils.getPercent(mCount, mTotalCount, 0));
-        } else {
-            mResult.setText(String.valueOf(mCount));
-        }
+        showResultText();
         // The crown shows only for the leading option when votes exist. Its bounds are set by hand
         // because setCompoundDrawables uses the drawable's own bounds.
         if (mIsFirst && mTotalCount != 0) {
@@ -125,9 +112,32 @@
             mTitle.setCompoundDrawables(drawable, null, null, null);
             mTitle.setCompoundDrawablePadding(UiUtils.dpToPx(getContext(), 1f));
         }
+        // Uses a 7dp margin here, against 8dp in the after state.
+        moveTitleToBottom(7f);
+    }
+
+    /**
+     * 显示投票结果的文字
+     */
+    private void showResultText() {
+        // Type 0 shows the text QueryUtils.getPercent builds from the count and total. Any other
+        // type shows the raw count.
+        if (mVoteType == 0) {
+            mResult.setText(QueryUtils.getPercent(mCount, mTotalCount, 0));
+        } else {
+            mResult.setText(String.valueOf(mCount));
+        }
+    }
+
+    /**
+     * 将title移到底部居中
+     *
+     * @param marginDp 距离底部的间距，单位dp
+     */
+    private void moveTitleToBottom(float marginDp) {
+        // Width and height are left alone, so the title keeps the size set before voting.
         mTitleParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // Uses a 7dp margin here, against 8dp in the after state.
-        mTitleParams.bottomMargin = UiUtils.dpToPx(getContext(), 7f);
+        mTitleParams.bottomMargin = UiUtils.dpToPx(getContext(), marginDp);
         mTitle.setLayoutParams(mTitleParams);
     }
 
@@ -193,21 +203,16 @@
     }
 
     /**
-     * 获取投票结果的背景drawable
+     * 获取投票后和投票结果共用的边框背景drawable
      *
      * @param isFirst 是否是第一名
      */
-    private Drawable getResultDrawable(boolean isFirst) {
+    private Drawable getFrameDrawable(boolean isFirst) {
         GradientDrawable normal = new GradientDrawable();
         normal.setCornerRadius(UiUtils.dpToPx(getContext(), 3f));
-        // Same fill and stroke colours as getAfterDrawable: blue-green for the first place, grey
-        // otherwise.
         normal.setColor(0xff222830);
-        if (isFirst) {
-            normal.setStroke(UiUtils.dpToPx(getContext(), 1f), 0xff2aaec4);
-        } else {
-            normal.setStroke(UiUtils.dpToPx(getContext(), 1f), 0xff575f66);
-        }
+        // The stroke is blue-green for the first place, grey otherwise.
+        normal.setStroke(UiUtils.dpToPx(getContext(), 1f), isFirst ? 0xff2aaec4 : 0xff575f66);
         return normal;
     }
 
@@ -215,16 +220,10 @@
      * 获取进度条的渐变背景
      */
     private Drawable getShapeDrawable(boolean isMax) {
-        GradientDrawable gradientDrawable;
-        if (isMax) {
-            // Left-to-right gradient with 3dp corners, so the bar's rounded ends match the frame.
-            // isMax picks the brighter pair.
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT
-                    , new int[]{0xff5b7ba6, 0xff1ba9ae});
-        } else {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT
-                    , new int[]{0xff3d526a, 0xff1e686f});
-        }
+        // Left-to-right gradient with 3dp corners, so the bar's rounded ends match the frame.
+        // isMax picks the brighter pair.
+        int[] colors = isMax ? new int[]{0xff5b7ba6, 0xff1ba9ae} : new int[]{0xff3d526a, 0xff1e686f};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
 
         int radius = UiUtils.dpToPx(getContext(), 3f);
         gradientDrawable.setCornerRadius(radius);
@@ -257,22 +256,4 @@
         stateListDrawable.addState(new int[]{}, normal_bg);
         return stateListDrawable;
     }
-
-
-    /**
-     * 获取进入后content的背景
-     */
-    private Drawable getAfterDrawable(boolean isFirst) {
-        GradientDrawable normal = new GradientDrawable();
-        // The stroke width is worked out once here and reused by both branches.
-        normal.setColor(0xff222830);
-        normal.setCornerRadius(UiUtils.dpToPx(getContext(), 3f));
-        int strokeWidth = UiUtils.dpToPx(getContext(), 1f);
-        if (isFirst) {
-            normal.setStroke(strokeWidth, 0xff2aaec4);
-        } else {
-            normal.setStroke(strokeWidth, 0xff575f66);
-        }
-        return normal;
-    }
 }
